The pricing payload has two recommendation sections, and each one gets its own nested class. The two classes are copies of each other: the same three String fields, the same JSON keys, and the same getters and setters. Any change to a key, or a new per-platform price, has to be made twice, and nothing keeps the two copies in step. The comment on the first class even warns about this.

The field layout and its keys should be declared once and shared by both sections. Existing code that reads prices and introductions from either section must keep working unchanged, and so must Gson mapping.

Today the outer class holds two sections, one under `finished_stone_recommend_company` and one under `stone_recommend_company`. Each section's type is a static nested class. `FinishedStoneRecommendCompanyDTO` and `StoneRecommendCompanyDTO` each declare `andriodPrice`, `introduction` and `iosPrice` with identical `@SerializedName` keys and identical accessors. The comment above the first class says it outright: same fields and keys, but a separate class, and a change to one does not carry over to the other. The cause is plain copy-paste of a layout that is really one shape used in two places.

The risk is drift. The `andriod_price` key is spelled to match the server. If someone adds a new price field or adjusts a key in one copy and forgets the other, one section quietly deserializes with nulls for that key. Nothing in the code would flag it.

The code itself suggests the obvious fix: the two classes differ only in name. The most thorough option would be one class used for both fields. However, `setFinishedStoneRecommendCompany` and `setStoneRecommendCompany` take these nested types by name, and other code probably refers to them. So I keep both class names and both outer field types exactly as they are. I move the fields and accessors into one shared static nested base class, `RecommendCompanyPriceDTO`, and make both section classes extend it with empty bodies. Callers that write `data.getStoneRecommendCompany().getAndriodPrice()` or `getIntroduction()` still compile, because the methods are inherited and public. They also get the same values.

I make the base class abstract. Gson always instantiates the concrete section class, because that is the declared type of each outer field. Nothing should ever construct the bare shared shape, so abstract documents that it exists only to be extended. It also signals that it is not meant to become a third type that someone starts declaring fields with. Both subclasses keep their implicit no-arg constructors, which Gson prefers.

The important behavioural question is whether Gson still finds the keys once the fields live in a superclass. It does. Gson's reflective adapter walks up the class hierarchy and binds declared fields of each superclass, private ones included, honouring `@SerializedName` on them. The one failure mode is a subclass redeclaring a field with the same serialized name, which Gson rejects as a duplicate. The subclasses declare no fields, so that cannot happen. The wire format and the keys are unchanged, which matters because the server defines them.

Example one: given `{"stone_recommend_company":{"andriod_price":"99","introduction":"x","ios_price":"128"}}`, the present class yields a `StoneRecommendCompanyDTO` whose `getAndriodPrice()` returns "99", `getIntroduction()` returns "x" and `getIosPrice()` returns "128". `getFinishedStoneRecommendCompany()` returns null. With the shared base, the object is still a `StoneRecommendCompanyDTO` and returns exactly the same three strings. The finished section is still null, because the key is absent and Gson leaves the field untouched.

Example two: a finished section that has only `"ios_price":"30"`. Before, it yields `getIosPrice()` "30" with the other two getters null. After, the same holds, because the fields start null in the base class just as they did in the copies. Serialization also emits the same keys in both cases. The field comment on `finishedStoneRecommendCompany` about null-checking stays true, since that field is untouched.

Comments have to follow the code. The comment on `FinishedStoneRecommendCompanyDTO` claiming independent copies becomes false, so I replace it. The `StoneRecommendCompanyDTO` comment saying it mirrors the other class field for field is reworded to say the sharing goes through the base. The note about the literal key spelling and prices staying Strings moves onto the `andriod_price` field in the base class, where the field now lives. The file header says both sections carry an intro text and per-platform prices. I extend it to state that this layout is declared once for both, so the header describes the new structure.

A test should deserialize a payload containing both sections with distinct values. It should then check all six getters, which proves Gson binds inherited fields for each subclass. It should check that a payload missing one section leaves that getter null. A serialization round trip should show the output keys are still `andriod_price`, `introduction` and `ios_price` under each section name. A last assertion that each section's runtime class is the expected subclass guards the public setter signatures.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped pricing payload with two sections, one for each kind of company recommendation.
  * @SerializedName ties each Java field to a snake_case JSON key, so Java names can change freely
- * while the annotation strings must match the server keys exactly. Both sections carry an intro
- * text and a price for each platform, all as Strings.
+ * while the annotation strings must match the server keys exactly. Both sections share one layout
+ * of intro text and a price for each platform, all as Strings, declared once for both.
  */
 package com.velvito.stonetmall.common.entity;
 
@@ -36,10 +36,10 @@
     }
 
     /**
-     * Same three fields and keys as StoneRecommendCompanyDTO, but a separate class. A change to
-     * one of them does not carry over to the other.
+     * Field layout shared by both recommendation sections. Gson also binds the fields declared
+     * here when it fills either subclass, so each key is listed once for both sections.
      */
-    public static class FinishedStoneRecommendCompanyDTO {
+    public abstract static class RecommendCompanyPriceDTO {
         /**
          * The key text here is matched literally, so the Java field name repeats its spelling. The
          * price stays a String, and any numeric use has to parse it first.
@@ -77,38 +77,16 @@
     }
 
     /**
-     * Mirrors FinishedStoneRecommendCompanyDTO field for field under the same JSON keys.
+     * Finished stone section. Its fields and keys come from RecommendCompanyPriceDTO, so they
+     * always match those of StoneRecommendCompanyDTO.
      */
-    public static class StoneRecommendCompanyDTO {
-        @SerializedName("andriod_price")
-        private String andriodPrice;
-        @SerializedName("introduction")
-        private String introduction;
-        @SerializedName("ios_price")
-        private String iosPrice;
+    public static class FinishedStoneRecommendCompanyDTO extends RecommendCompanyPriceDTO {
+    }
 
-        public String getAndriodPrice() {
-            return andriodPrice;
-        }
-
-        public String getIntroduction() {
-            return introduction;
-        }
-
-        public String getIosPrice() {
-            return iosPrice;
-        }
-
-        public void setAndriodPrice(String andriodPrice) {
-            this.andriodPrice = andriodPrice;
-        }
-
-        public void setIntroduction(String introduction) {
-            this.introduction = introduction;
-        }
-
-        public void setIosPrice(String iosPrice) {
-            this.iosPrice = iosPrice;
-        }
+    /**
+     * Stone section, sharing its fields and JSON keys with FinishedStoneRecommendCompanyDTO
+     * through RecommendCompanyPriceDTO.
+     */
+    public static class StoneRecommendCompanyDTO extends RecommendCompanyPriceDTO {
     }
 }
